A booking request sent from the trainer detail screen has no time limit. If the server never answers, the call stays open and the handler's callback is never reached, neither the success path nor the error path, so the screen waits with no result. We want an optional limit on how long booking and rebooking requests wait for a reply. When the limit passes, the failure should reach the caller through the same error handling as other network failures. With no limit set, behaviour must stay exactly as it is today, so current setup and callers keep working unchanged.

Today performBooking builds the parameter map and chooses between bookTrainerAPI and reBookSessionAPI by whether bookId is null. It then subscribes with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The two lambdas pass either the Response or the Throwable to the ResponseHandler with a fresh BookSessionResponse. Nothing in that chain bounds how long the observable may stay silent. If the server accepts the connection and never replies, neither processResponse nor processCriticalError runs. The caller's ResponseHandlerCallback is never called, and the only way out is for the caller to dispose the returned Disposable itself.

There may be a timeout configured deeper down, in the HTTP client behind the Retrofit APIs. That is probably shared by every API in the app and tuned for general use. A booking has its own user-facing expectations. The interactor is the place that knows a booking is in progress, so it is where a limit for this one request belongs.

I will give the interactor an optional timeout in seconds, with a package-private setter and getter next to performBooking. The default is a constant NO_TIMEOUT of 0, and any value at or below it means no limit. With that default, every request built the way it is built today goes through the same chain as now, so behaviour is unchanged.

I considered two other designs. Adding a parameter to performBooking would break its existing callers, which probably live in TrainerDetailModelImpl. Adding a constructor argument would break BookTrainerInteractor_Factory, which calls the four-argument constructor through Dagger. A setter avoids both, and the constructor stays as it is.

The limit itself uses RxJava's timeout(long, TimeUnit) on the chosen observable, applied before subscribeOn and observeOn. When no item arrives within the window, that operator disposes the upstream subscription, which cancels the Retrofit call. It then signals a java.util.concurrent.TimeoutException. That error travels through observeOn to the main thread and into the existing throwable lambda, so processCriticalError receives it along with the callback and a new BookSessionResponse, exactly as it receives any IO failure. The handler needs no new path. This is also why I prefer the operator over having the caller schedule its own dispose: disposing drops the result silently, while the operator turns the wait into an error the callback actually hears about.

The only import needed is java.util.concurrent.TimeUnit. The timer runs on RxJava's computation scheduler, which is the operator's default, and I leave it there.

I also considered retrying automatically after a timeout and rejected it. A timed-out booking may still have been recorded on the server, and resending the same trainer_id, date and time could produce a double booking, or in the rebook case a second book_request. The setter's documentation says this plainly, so a caller does not resend blindly. The interactor itself never resends anything.

performBooking copies the field into a local once per call and applies the operator only when that value is greater than NO_TIMEOUT. Calling the setter while a request is in flight therefore does not change that request; only later calls see the new value. The field is not volatile. The setter and performBooking are probably both called from the main thread by the model layer, so I leave the threading as it is and say in the field comment when the value is read. The getter returns the value as it was last set, which is NO_TIMEOUT by default.

Here is how two inputs behave. First, a first-time booking with bookId null and the timeout left at 0. The chain is exactly today's: bookTrainerAPI.bookTrainer with the same map, no timeout operator, and the result or error handed to the handler. Second, the same booking after setRequestTimeoutSeconds(20), against a server that never answers. Today the subscription stays open with no callback. With the new lines, after 20 seconds the Retrofit call is disposed and processCriticalError receives a TimeoutException on the main thread. A rebooking with bookId "abc" and a timeout of 20 that gets its reply after 5 seconds reaches processResponse unchanged, because the operator passes the item through. A timeout set to -5 is treated like 0, so no limit applies.

Nothing else in the file changes. The parameter map, the endpoint choice, the access-token lookup and the Disposable return value stay as they are. The header comment and the performBooking Javadoc gain a sentence each about the optional timeout, and the comment above subscribeOn notes that a timeout error is also delivered on the main thread.

A test should use a TestScheduler or mocked APIs that return Observable.never(). With the default value, it should assert that neither handler method is called, which pins down that the default keeps today's behaviour. With a positive limit, it should assert that processCriticalError receives a TimeoutException and that processResponse is never called. It should also cover both the bookTrainerAPI and reBookSessionAPI branches, and check that a zero or negative value adds no limit.

@@ -2,8 +2,10 @@
  * Sends a trainer booking request for the signed-in user and routes the reply to a
  * ResponseHandler. performBooking reads the stored access token and builds the request body from
  * UserPurchaseInfo. It picks the booking or rebooking endpoint by whether a booking id was given,
- * and runs the call on an IO thread with results delivered on the main thread. Both the success
- * and error paths hand a fresh BookSessionResponse and the caller's callback to the handler.
+ * and runs the call on an IO thread with results delivered on the main thread. An optional
+ * request timeout, off by default, ends the call with a TimeoutException on the error path when
+ * the server does not answer in time. Both the success and error paths hand a fresh
+ * BookSessionResponse and the caller's callback to the handler.
  */
 package com.garverio.handstandclient.modules.trainerdetailscreen;
 
@@ -24,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -32,6 +35,15 @@
     private final ReBookSessionAPI reBookSessionAPI;
     private Context context;
     private ResponseHandler responseHandler;
+
+    /**
+     * Value of the request timeout that means the booking call waits for the server without a
+     * limit, as it always has.
+     */
+    static final long NO_TIMEOUT = 0;
+
+    // Seconds to wait for a booking reply; read each time performBooking starts a request.
+    private long requestTimeoutSeconds = NO_TIMEOUT;
 
     BookTrainerInteractor(@NonNull Context context,
                           @NonNull BookSessionAPI bookTrainerAPI,
@@ -44,8 +56,28 @@
     }
 
     /**
+     * Limits how long each booking request waits for the server's reply. When the limit passes
+     * without a reply, the request is dropped and the error path of the ResponseHandler receives a
+     * TimeoutException, just as it receives other network failures. The server may still have
+     * recorded the booking, so callers should not resend on timeout without checking first.
+     * Values of NO_TIMEOUT or below turn the limit off. The value applies to requests started after
+     * this call; requests already in flight keep the limit they started with.
+     */
+    void setRequestTimeoutSeconds(long requestTimeoutSeconds) {
+        this.requestTimeoutSeconds = requestTimeoutSeconds;
+    }
+
+    /**
+     * Returns the request timeout in seconds as last set; NO_TIMEOUT unless set otherwise.
+     */
+    long getRequestTimeoutSeconds() {
+        return requestTimeoutSeconds;
+    }
+
+    /**
      * Returns the subscription's Disposable so the caller can cancel the request before it
-     * completes.
+     * completes. If a request timeout is set, the request also ends on its own once that many
+     * seconds pass without a reply.
      */
     Disposable performBooking(@Nullable String bookId,
                               boolean bookAgain,
@@ -88,8 +120,15 @@
             responseObservable = bookTrainerAPI.bookTrainer(accessToken, parameters);
         else
             responseObservable = reBookSessionAPI.bookTrainer(accessToken, parameters);
+
+        // The limit is read once here, so a later change does not affect this request. On timeout
+        // the upstream call is disposed and a TimeoutException takes the error path below.
+        long timeoutSeconds = requestTimeoutSeconds;
+        if (timeoutSeconds > NO_TIMEOUT)
+            responseObservable = responseObservable.timeout(timeoutSeconds, TimeUnit.SECONDS);
+
         // subscribeOn runs the network call off the main thread, and observeOn delivers the
-        // response handling on the main thread.
+        // response handling, including a timeout error, on the main thread.
         return responseObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
